The guild window has two tabs, members and pending invitations, and the list code for both is spread across methods that each check which tab is showing. Loading and paging exist twice, almost line for line, and the adapter choice and the empty message are picked by further checks elsewhere. A paging fix can easily land in one tab and miss the other.

Please reorganise this so that each tab's list, loading, adapter and empty text sit together and the paging rules exist once. Nothing the player or the calling screen sees should change.

The window shows two lists through one list view, and index says which one is active: 0 for members, 1 for invitations. Today that number is tested again in every method that needs to know. getAdapter branches on it, getServerData branches on it, and the empty message branches on it. Nothing in the code says "this is the member tab" as a unit. I have to gather that from several branches and two loose lists, userList and invitedList.

getServerData is the worst case. Its two halves follow the same steps: fill the local list from the rich guild info if it is empty, compute start and end, clamp end to the list size, return an empty page when start is past end, otherwise convert the slice and set the total. Only three things really differ: which collection is copied, whether the copy is sorted afterwards, and how a slice becomes objects for the adapter. Everything else is the same text with userList swapped for invitedList.

That duplication is the actual problem. Both halves agree today, so I see no wrong result to correct, but they agree only because someone kept them in step by hand. If the clamping or the reload rule has to change, it must change twice, and a miss would show up on the invitation tab only, which is limited to guild leaders and so probably gets less attention.

The shape I want is one small abstract inner class per window, GuildTab, generic in what its local list holds. It owns items and the paging in fillPage. MemberTab and InviteTab supply the differences: copyItems, toRows, bindAdapter and emptyDesc. The window keeps one of each, plus an array in index order, so guildTabs[index] replaces the branches in getAdapter, getServerData and the empty message.

I considered a lighter step, a helper that takes a list and a page and does only the slicing. It would remove the repeated arithmetic, but getServerData would still branch for the copy and the conversion, and the adapter and empty text would stay in their own branches. The tab would still have no home. Splitting the window into two separate windows goes too far the other way, since both tabs share the list view, the brief guild info and the callback.

The classes are inner rather than static because they need listView, the two adapters and briefGuildInfoClient, all of which belong to the window. It also lets InviteTab use the existing fillUsers and MemberTab use the existing sort and sortUser unchanged. The tab fields are created with the window, but their methods read the window's state only when called, so the adapters being declared further down does no harm.

A member example: 12 ids and a page size of 10. With curIndex 10 the present lines compute end as 20, clamp it to 12, fetch two users and set the total to 12. The new fillPage takes the smaller of 20 and 12, passes the same two ids to toRows and sets the same total. With curIndex 20, end is 12 in both versions, start is greater than end, and an empty result goes back with the total still 12.

The boundary worth checking is curIndex 12 with those same 12 ids. Start equals end, so the present test start > end is false and an empty slice goes through CacheMgr.getUser. I keep the strict comparison, so the same call still happens. Tightening it to >= might look like a harmless saving, but it would alter which calls are made, and this work is not meant to do that.

Leader ordering needs care. On the first page only, and only when briefGuildInfoClient is set and its leader is the logged-in user, the fetched users go through sortUser. I pass a firstPage flag into toRows, true when start is 0, and MemberTab keeps the rest of the condition as it stands. The id list is still sorted right after it is copied. That sort now runs inside the synchronized block, which protects the list a little longer and gives the same order.

Loading failures should behave as before too. The rich guild info is fetched before items is touched, so if that call throws a GameException the list stays empty and the next page request tries again. The reload rule is also unchanged: a non-empty list is reused, and a tab click clears both lists, now as memberTab.items and inviteTab.items, along with both adapters' contents, so the chosen tab starts afresh.

Since the lists move into the tabs, everything that used them has to follow. In onCall, the kick branch finds and removes the id in memberTab.items; the index is still an int, so remove still takes a position rather than a value. The invitation branch still treats a known invitation as a cancellation and an unknown one as new, working on inviteTab.items. The changes to the cached rich info and the outer callback in those branches stay where they are.

I leave the header text in setTitle. It could become another method on each tab, but the invite header needs the member count, falling back to the size of the member list, and both headers feed the shared maxInviteCnt. Moving it would give one tab a dependency on the other and save no repeated logic. There I only point the counts at the lists' new home, so the member header, the fallback and the invitation count read the same numbers as now.

Two smaller points on types and order. toRows returns List<?> because one tab yields users and the other yields GuildInvitedUserData; page.setResult already accepts several list types in the present lines, so that should fit. In getAdapter, the adapter field is now assigned after the list view has received the adapter instead of before. Both happen within the same call and nothing in between reads the field, so I expect no effect. Each tab keeps its own divider height, 2 for members and 5 for invitations.

From outside, nothing needs to move: MainActivity creates a new window and calls open with the user, the guild id and the callback, and that signature is untouched. A test should pin the paging on both tabs with 12 entries and page size 10 at curIndex 0, 10, 12 and 20, checking result sizes of 10, 2, 0 and 0 and a total of 12 each time. It should also check the leader's place on the first page, the empty text per tab, and that a kick or a cancelled invitation shrinks only the matching list.

@@ -2,8 +2,9 @@
  * Shows a guild's member list and, for the guild leader, a second tab of pending invitations, both
  * paged out of the account's cached rich guild info. Opening goes through a BriefGuildInfoInvoker
  * that loads the guild's brief info; its onOK then calls doOpen and open(0), which pick the tab,
- * adapter and header and request the first page. getServerData copies member ids or invitations
- * into local lists once and slices pages from them. Tab clicks clear those lists and both
+ * adapter and header and request the first page. Each tab is a GuildTab that holds a local list of
+ * member ids or invitations, copies it from the rich guild info once and slices pages from it.
+ * getServerData hands the page to the current tab. Tab clicks clear those lists and both
  * adapters, so the next page load refills them. onCall applies leader changes, kicks and
  * invitation changes to the local lists, the cached rich info and the outer callback, then
  * redraws.
@@ -67,13 +68,14 @@
 
     private BriefGuildInfoClient briefGuildInfoClient;
 
-    private List<Integer> userList = new ArrayList<Integer>(); // 只存放用户id，额外通过CacheMgr拿其他信息
-
-    /**
-     * Invitations copied from the cached rich guild info; getServerData refills this list only
-     * while it is empty.
-     */
-    private List<GuildInviteInfoClient> invitedList = new ArrayList<GuildInviteInfoClient>();
+    private MemberTab memberTab = new MemberTab();
+
+    private InviteTab inviteTab = new InviteTab();
+
+    /**
+     * Both tabs in the order of the tab buttons, so index picks the current one.
+     */
+    private GuildTab<?>[] guildTabs = new GuildTab<?>[] { memberTab, inviteTab };
 
     private TextView userNum, inviteNum;
 
@@ -152,23 +154,10 @@
 
     @Override
     protected ObjectAdapter getAdapter() {
-        // The member tab uses a divider of 2 and the invitation tab 5; both adapters receive the
-        // brief guild info.
-        if (index == 0) {
-            adapter = userAdapter;
-            listView.setAdapter(userAdapter);
-            listView.setDividerHeight(2);
-            ((GuildUserAdapter) adapter)
-                    .setBriefGuildInfoClient(briefGuildInfoClient);
-            return adapter;
-        } else {
-            adapter = invitedAdapter;
-            listView.setAdapter(invitedAdapter);
-            listView.setDividerHeight(5);
-            ((GuildInvitedAdapter) adapter)
-                    .setBriefGuildInfoClient(briefGuildInfoClient);
-            return adapter;
-        }
+        // The current tab puts its own adapter on the list view, together with its divider height
+        // and the brief guild info.
+        adapter = guildTabs[index].bindAdapter();
+        return adapter;
     }
 
     public void showUI() {
@@ -180,69 +169,7 @@
     }
 
     public void getServerData(ResultPage page) throws GameException {
-        if (index == 0) { // 用户列表,此时会修改userList
-            // Member ids are copied from the cached rich guild info only when the list is empty. A
-            // tab click clears the list and forces a reload, while later pages reuse it.
-            if (userList.isEmpty()) {
-                RichGuildInfoClient richGuildInfoClient = Account.guildCache
-                        .getRichGuildInfoClient();
-                synchronized (userList) {
-                    userList.clear();
-                    userList.addAll(richGuildInfoClient.getMembers());
-                }
-                sort(userList);
-            }
-            // With 12 members and page size 10, curIndex 10 gives end 12 and two users. curIndex
-            // 20 clamps end to 12, so start > end and an empty page is returned with the total
-            // still 12.
-            int start = page.getCurIndex();
-            int end = start + page.getPageSize();
-            if (end > userList.size()) {
-                end = userList.size();
-            }
-            if (start > end) {
-                page.setResult(new ArrayList<Integer>());
-                page.setTotal(userList.size());
-            } else {
-                List<User> result = CacheMgr.getUser(userList.subList(start,
-                        end));
-                // When the viewer is the leader, the first page is reordered so the leader's entry
-                // comes first among the fetched users.
-                if (page.getCurIndex() == 0
-                        && briefGuildInfoClient != null
-						&& briefGuildInfoClient.getLeader() == Account.user
-                        .getId()) { // 只有族长是玩家才排序
-                    sortUser(result);// 第一页固定族长
-                }
-                page.setResult(result);
-                page.setTotal(userList.size());
-            }
-        } else { // 被邀人员列表，此时修改invtedList
-            // Invitations follow the same copy-once rule and the same page clamping as the member
-            // tab.
-            if (invitedList.isEmpty()) {
-                RichGuildInfoClient richGuildInfoClient = Account.guildCache
-                        .getRichGuildInfoClient();
-                synchronized (invitedList) {
-                    invitedList.clear();
-                    invitedList.addAll(richGuildInfoClient.getGiics());
-                }
-            }
-            int start = page.getCurIndex();
-            int end = start + page.getPageSize();
-            if (end > invitedList.size()) {
-                end = invitedList.size();
-            }
-            if (start > end) {
-                page.setResult(new ArrayList<GuildInviteInfoClient>());
-                page.setTotal(invitedList.size());
-            } else {
-                // Each invitation in the slice is paired with its user record before it reaches
-                // the adapter.
-                page.setResult(fillUsers(invitedList.subList(start, end)));
-                page.setTotal(invitedList.size());
-            }
-        }
+        guildTabs[index].fillPage(page);
     }
 
     /**
@@ -304,10 +231,7 @@
         if (adapter.isEmpty()) {
             ViewUtil.setGone(listView);
             ViewUtil.setVisible(window, R.id.empty_desc);
-            if (index == 0)
-                ViewUtil.setText(window, R.id.empty_desc, "该家族当前没有成员");
-            else
-                ViewUtil.setText(window, R.id.empty_desc, "该家族没有正在邀请成员加入");
+            ViewUtil.setText(window, R.id.empty_desc, guildTabs[index].emptyDesc());
         } else {
             ViewUtil.setVisible(listView);
             ViewUtil.setGone(window, R.id.empty_desc);
@@ -320,8 +244,8 @@
         // reloads from the guild cache starting at the first page.
         if (view != inviteBt) {
             // 切换前清除缓存
-            userList.clear();
-            invitedList.clear();
+            memberTab.items.clear();
+            inviteTab.items.clear();
             userAdapter.getContent().clear();
             invitedAdapter.getContent().clear();
             for (int i = 0; i < tabs.length; i++) {
@@ -365,9 +289,9 @@
             // indexOf boxes the id and remove takes a position, so the id is dropped from the
             // local list. The same id is then removed from the cached rich info members. The outer
             // callback gets that rich info, which may be null.
-            int index = userList.indexOf(user.getId());
+            int index = memberTab.items.indexOf(user.getId());
             if (index != -1)
-                userList.remove(index);
+                memberTab.items.remove(index);
             RichGuildInfoClient richInfo = Account.guildCache.getRichInfoInCache();
             if (richInfo != null) {
                 index = richInfo.getMembers().indexOf(user.getId());
@@ -381,11 +305,11 @@
             // An invitation already in the local list counts as a cancellation and is removed from
             // it and from the cached rich info. An unknown one counts as a new invitation and is
             // added to the local list, the cached rich info and the invited adapter.
-            int index = invitedList.indexOf(data
+            int index = inviteTab.items.indexOf(data
                     .getGuildInviteInfoClient());
             RichGuildInfoClient richInfo = Account.guildCache.getRichInfoInCache();
             if (index != -1) { // 取消邀请
-                invitedList.remove(index);
+                inviteTab.items.remove(index);
                 if (richInfo != null) {
                     index = richInfo.getGiics().indexOf(
                             data.getGuildInviteInfoClient());
@@ -393,7 +317,7 @@
                         richInfo.getGiics().remove(index);
                 }
             } else { // 新邀请
-                invitedList.add(data.getGuildInviteInfoClient());
+                inviteTab.items.add(data.getGuildInviteInfoClient());
                 if (richInfo != null)
                     richInfo.getGiics().add(data.getGuildInviteInfoClient());
                 invitedAdapter.getContent().add(data);
@@ -415,7 +339,7 @@
             ViewUtil.setVisible(window, R.id.userListHead);
             // The GuildProp is looked up by the current member count; when none is found the shown
             // maximum is 0.
-            GuildProp guildProp = CacheMgr.guildPropCache.getGuildProp(userList
+            GuildProp guildProp = CacheMgr.guildPropCache.getGuildProp(memberTab.items
                     .size());
             if (guildProp != null) {
                 maxCnt = guildProp.getMaxMemberCnt();
@@ -424,13 +348,14 @@
             ViewUtil.setText(window, R.id.maxCnt, "人(最多" + maxCnt + "人)");
 
             ViewUtil.setGone(window, R.id.userInviteHead);
-            ViewUtil.setText(userNum, userList.size());
+            ViewUtil.setText(userNum, memberTab.items.size());
         }
         else if (index == 1) { // 被邀请列表
             RichGuildInfoClient richInfo = Account.guildCache.getRichInfoInCache();
             // The invite header prefers the cached rich info's member count and falls back to the
             // size of the local id list.
-            int memberCnt = richInfo != null ? richInfo.getMembers().size() : userList.size();
+            int memberCnt = richInfo != null ? richInfo.getMembers().size()
+                    : memberTab.items.size();
             GuildProp guildProp = CacheMgr.guildPropCache.getGuildProp(memberCnt);
             if (guildProp != null) {
                 maxInviteCnt = guildProp.getMaxInviteCnt();
@@ -439,7 +364,7 @@
             ViewUtil.setVisible(window, R.id.userInviteHead);
             ViewUtil.setText(window, R.id.inviteMaxCnt, "人(最多邀请"
                     + maxInviteCnt + "人)");
-            ViewUtil.setText(inviteNum, invitedList.size());
+            ViewUtil.setText(inviteNum, inviteTab.items.size());
         }
     }
 
@@ -468,6 +393,122 @@
         return result;
     }
 
+    /**
+     * One tab of the window: its local list, how that list is loaded and paged, its adapter and
+     * the text shown while it is empty.
+     */
+    private abstract class GuildTab<T> {
+
+        final List<T> items = new ArrayList<T>();
+
+        /**
+         * Copies this tab's entries from the rich guild info into items.
+         */
+        abstract void copyItems(RichGuildInfoClient richInfo);
+
+        /**
+         * Turns one page of items into the objects the tab's adapter shows.
+         */
+        abstract List<?> toRows(List<T> slice, boolean firstPage) throws GameException;
+
+        abstract ObjectAdapter bindAdapter();
+
+        abstract String emptyDesc();
+
+        void fillPage(ResultPage page) throws GameException {
+            // The entries are copied only when the list is empty. A tab click clears the list and
+            // forces a reload, while later pages reuse it.
+            if (items.isEmpty()) {
+                RichGuildInfoClient richInfo = Account.guildCache
+                        .getRichGuildInfoClient();
+                synchronized (items) {
+                    items.clear();
+                    copyItems(richInfo);
+                }
+            }
+            // With 12 entries and page size 10, curIndex 10 gives end 12 and two rows. curIndex 20
+            // clamps end to 12, so start > end and an empty page is returned with the total still
+            // 12.
+            int start = page.getCurIndex();
+            int end = Math.min(start + page.getPageSize(), items.size());
+            if (start > end) {
+                page.setResult(new ArrayList<T>());
+            } else {
+                page.setResult(toRows(items.subList(start, end), start == 0));
+            }
+            page.setTotal(items.size());
+        }
+    }
+
+    /**
+     * 成员列表，items只存放用户id，额外通过CacheMgr拿其他信息
+     */
+    private class MemberTab extends GuildTab<Integer> {
+
+        @Override
+        void copyItems(RichGuildInfoClient richInfo) {
+            items.addAll(richInfo.getMembers());
+            sort(items);
+        }
+
+        @Override
+        List<?> toRows(List<Integer> slice, boolean firstPage) throws GameException {
+            List<User> result = CacheMgr.getUser(slice);
+            // When the viewer is the leader, the first page is reordered so the leader's entry
+            // comes first among the fetched users.
+            if (firstPage && briefGuildInfoClient != null
+                    && briefGuildInfoClient.getLeader() == Account.user
+                    .getId()) { // 只有族长是玩家才排序
+                sortUser(result);// 第一页固定族长
+            }
+            return result;
+        }
+
+        @Override
+        ObjectAdapter bindAdapter() {
+            listView.setAdapter(userAdapter);
+            listView.setDividerHeight(2);
+            userAdapter.setBriefGuildInfoClient(briefGuildInfoClient);
+            return userAdapter;
+        }
+
+        @Override
+        String emptyDesc() {
+            return "该家族当前没有成员";
+        }
+    }
+
+    /**
+     * 被邀人员列表
+     */
+    private class InviteTab extends GuildTab<GuildInviteInfoClient> {
+
+        @Override
+        void copyItems(RichGuildInfoClient richInfo) {
+            items.addAll(richInfo.getGiics());
+        }
+
+        @Override
+        List<?> toRows(List<GuildInviteInfoClient> slice, boolean firstPage)
+                throws GameException {
+            // Each invitation is paired with its user record before it reaches the adapter.
+            return fillUsers(slice);
+        }
+
+        @Override
+        ObjectAdapter bindAdapter() {
+            listView.setAdapter(invitedAdapter);
+            listView.setDividerHeight(5);
+            invitedAdapter.setBriefGuildInfoClient(briefGuildInfoClient);
+            return invitedAdapter;
+        }
+
+        @Override
+        String emptyDesc() {
+            return "该家族没有正在邀请成员加入";
+        }
+    }
+
     class BriefGuildInfoInvoker extends BaseInvoker {
 
         @Override
